The multiple-reading confirmation screen only copes with readings that arrive while its view exists. If setReadings is called earlier, the app crashes. If the view is destroyed and recreated on the same fragment, the list comes back empty, yet confirming can still send the rows from before, which the user no longer sees. Readings handed over at any time should appear once the screen is up, and a recreated view should show the same rows with the same selection. These are health readings, so what gets confirmed must match what is displayed.

The fault sits in setReadings. It builds a ConfirmReadingsAdapter, then immediately sets a layout manager and the adapter on readingsList, which is a lateinit field. That field is only assigned from view.findViewById when the view is being set up, so the function works only if it runs after initViews. The comment above it states this as a requirement, but nothing enforces it.

A caller outside the fragment can hardly meet that requirement. BluetoothActivity calls setReadings directly on its fragment instance. A fragment transaction started with a plain commit is executed later, so a call made right after it would come before onViewCreated. I still have to check how the activity shows this fragment, but the fragment should not depend on that timing in any case.

The second failure is quieter. The adapter is a field of the fragment, so it survives onDestroyView, while the RecyclerView is replaced when the fragment gets a new view. onViewCreated finds the new list but never attaches anything to it. Unless someone calls setReadings again, the screen is blank while the adapter field still holds the previous rows. The header comment says that confirming sends the rows still checked in that adapter, so the button would submit readings that are not on screen.

Take a call with two records, A and B, before the view exists. Today the adapter is created, and then the access to readingsList throws UninitializedPropertyAccessException, so neither record is shown. With the new code, the call stores a list of A and B, marks it as pending and returns. When onViewCreated has run initViews, showReadings builds the adapter, gives it A and B and attaches it to the list.

Now take the same two records delivered while the view exists, with B unchecked by the user, followed by a destroyed and recreated view. Today the new list has no adapter, so it shows zero rows, although the old adapter still has A selected. With the new code, nothing is pending at that point, so showReadings attaches the existing adapter to the new list. Both rows return, and B should still be unchecked, because getSelectedReadings on the same adapter is what decides the selection. I should check that the adapter's row binding sets the checkbox from that state, which is probably so.

The tempting small fix is to return early from setReadings when the list is not ready. That would replace the crash with silently lost readings, which is worse on a screen meant for confirming them. Another option is to build the adapter right away and only postpone attaching it. However, the adapter takes activity as its constructor argument, and activity is null before the fragment is attached. An adapter that keeps a null activity could fail later when it creates rows, so I postpone the construction as well.

For a recreated view, I could instead keep the records and build a new adapter from them each time. That would bring the rows back but lose the user's unchecked boxes, because the selection is in the adapter and not in the records. Reusing the adapter keeps both together. A new adapter is therefore built only when new readings are waiting, which also preserves the rule that readings delivered to a live view replace the old ones with a fresh adapter.

A null argument needs some care. Today setReadings(null) with a view still creates an adapter and attaches it without filling it, so the user sees an empty list. If I used a null pendingReadings to mean that nothing is waiting, an early null call would be ignored, and an older adapter could reappear. The separate hasPendingReadings flag keeps the two meanings apart. The latest call wins, whether it carries records or null, and toList still takes its copy at the time of the call.

Keeping the adapter across views creates one obligation in onDestroyView. An attached adapter holds a reference to its RecyclerView through the registered observer, so the old view would stay in memory. Setting the list's adapter to null releases it, and setting readingsList to null makes later calls to setReadings wait for the next view instead of filling a dead one. I do this after the presenter's onViewDestroy, so the presenter is still notified first. This is also why readingsList becomes a nullable var: a lateinit property cannot be reset.

The position of showReadings in onViewCreated matters too. The presenter is registered before initViews, so a presenter that calls setReadings from its own onViewCreated would hit the same crash today. With the new order, such a call is stored and then shown as soon as the widgets are bound, and I do not have to move the presenter registration. The header comment and the comment on setReadings both describe the old behaviour, so they have to change with it.

Tests should cover setReadings before the view exists, with two records and with null, and expect two rows and an empty list respectively. A third test should uncheck a row, recreate the view on the same fragment instance, and verify that the visible rows and the confirmed readings agree. A fourth should deliver new readings between the destruction and the recreation, and expect only the new ones. This does not cover a fragment instance that the system creates anew, because the readings live only in memory, and saving them is a separate question.

@@ -1,8 +1,11 @@
 /*
  * Hosts the multiple-reading confirmation screen: a list of readings and a confirm button, with an
  * injected presenter that handles user actions. Once the view exists, onViewCreated injects,
- * registers with the presenter, binds the widgets, then wires the click and back-press handlers.
- * The presenter fills the list through setReadings, which builds a fresh adapter on each call.
+ * registers with the presenter, binds the widgets, shows the readings it already has, then wires
+ * the click and back-press handlers.
+ * setReadings may be called with or without a view. New readings get a fresh adapter as soon as
+ * there is a list to show them in. That adapter is kept when the view is destroyed, so a recreated
+ * view shows the same rows.
  * Confirming sends only the rows still checked in that adapter.
  */
 package org.obvalix.clinical.mychart.coreactivities.trackmyhealth.bluetooth.confirmation.multiple
@@ -25,9 +28,19 @@
     @Inject lateinit var confirmMultipleReadingPresenter: ConfirmMultipleReadingContracts.Presenter
 
     private lateinit var confirmReadings: View
-    private lateinit var readingsList: RecyclerView
 
+    /** The list of the current view, or null while the fragment has no view. */
+    private var readingsList: RecyclerView? = null
+
+    /** Outlives the view, because it also holds which rows are checked. */
     internal var adapter: ConfirmReadingsAdapter? = null
+
+    /**
+     * Readings that no adapter has received yet. Null is a valid value here and stands for an empty
+     * list, so hasPendingReadings tells whether anything is waiting.
+     */
+    private var pendingReadings: List<Record>? = null
+    private var hasPendingReadings = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,8 @@
         injectDependencies()
         confirmMultipleReadingPresenter.onViewCreated(this)
         initViews(view)
+        // Covers readings that arrived before this view, and rows kept from an earlier view.
+        showReadings()
         setOnClickListeners()
         registerBackPressCallback()
     }
@@ -53,6 +68,25 @@
     private fun initViews(view: View) {
         confirmReadings = view.findViewById(R.id.fragment_confirm_readings_button)
         readingsList = view.findViewById(R.id.fragment_confirm_readings_recycler)
+    }
+
+    /**
+     * Puts the readings into the current list. Without a view this does nothing, and pending
+     * readings wait until onViewCreated calls it again. With nothing pending, the existing adapter
+     * is attached as it is, so the rows on screen are the ones that confirming sends.
+     */
+    private fun showReadings() {
+        val list = readingsList ?: return
+        if (hasPendingReadings) {
+            adapter = ConfirmReadingsAdapter(activity)
+            pendingReadings?.let { adapter?.setReadings(it) }
+            pendingReadings = null
+            hasPendingReadings = false
+        }
+        adapter?.let {
+            list.layoutManager = LinearLayoutManager(activity)
+            list.adapter = it
+        }
     }
 
     private fun setOnClickListeners() {
@@ -81,15 +115,13 @@
     }
 
     /**
-     * Requires initViews to have run, since readingsList is lateinit; a null records argument
-     * leaves an empty list on screen.
+     * Fills the list at once if there is a view, and otherwise as soon as one is created. The latest
+     * call wins; a null records argument leaves an empty list on screen.
      */
     override fun setReadings(records: ArrayList<Record>?) {
-        adapter = ConfirmReadingsAdapter(activity)
-        val manager = LinearLayoutManager(activity)
-        readingsList.layoutManager = manager
-        readingsList.adapter = adapter
-        records?.let { adapter?.setReadings(it.toList()) }
+        pendingReadings = records?.toList()
+        hasPendingReadings = true
+        showReadings()
     }
 
     override val activityContext: Activity?
@@ -101,6 +133,9 @@
         if (::confirmMultipleReadingPresenter.isInitialized) {
             confirmMultipleReadingPresenter.onViewDestroy()
         }
+        // The adapter is kept for the next view, so it must not hold on to this view's list.
+        readingsList?.adapter = null
+        readingsList = null
         super.onDestroyView()
     }
 }
